The check-in dialog decides once, when it is first created, whether to show the check-in prompt or the "already checked in" badge. After that it cannot change. If the user checks in from the dialog itself, the dialog keeps showing the prompt, and the prompt stays tappable. The caller's only fixes are to close and rebuild the dialog, or to accept repeated taps.

Callers need a way to switch the dialog to the checked-in look while it is open, optionally with their own badge text such as a reward message. They also need to ask which state it is currently in.

Today the signed state enters the dialog through the four-argument constructor and is stored in isTodaySigned. The two-argument constructor leaves it false. onCreate inflates the layout, sets the themed background, injects the views through x.view().inject and then branches once on isTodaySigned.

In the signed branch it loads the themed badge image, hides userbookinText, shows signalreadyLayout, bolds signalready_textview and makes userbookinTextRl unclickable. The other branch does the reverse: it shows and bolds the prompt, hides the badge and makes the container clickable. Nothing ever runs that branch again, and nothing outside the class can change isTodaySigned after construction.

The natural flow for this dialog is that the user taps the prompt. The tap reaches onBookInClicked, which calls onClick, which hands the view to the listener. The caller then sends its check-in request. When that request succeeds, the dialog is still on screen in the unsigned state.

Take a dialog built with isTodaySigned false. After a successful check-in, the prompt is still VISIBLE, signalreadyLayout is still GONE, and userbookinTextRl is still clickable. A second tap goes to the listener again, so the caller has to debounce or track state itself. The only other way out is to dismiss the dialog and build a new one with true. That flickers and repeats the theme lookup and inflation for no reason.

I want a public way to change the state that also works after the dialog has been shown. The cleanest route is to move the existing if/else out of onCreate into a private applySignedState method. onCreate then calls that method right after injection, where the branch sits today.

A public setTodaySigned(boolean) stores the flag and, if the views already exist, calls applySignedState. A second form, setTodaySigned(boolean, CharSequence), also takes text for the done badge. After a check-in, a caller often wants to say more than the fixed layout text, for example how many days in a row the user has checked in. A null text means the text from the layout. An isTodaySigned() getter lets the caller read the state back instead of keeping its own copy.

I considered having the dialog flip itself to signed inside onClick when the prompt is tapped. That would be wrong. A tap only means a request has started, and the check-in can still fail. The class comment also promises that clicks pass unchanged to the caller's listener, and the caller tells them apart by view id. That stays as it is. The caller decides when the check-in has really happened and tells the dialog so.

The "before the views exist" case needs care. setTodaySigned may be called between construction and show(), and at that point the @ViewInject fields are still null because inject has not run. In that case the setter only stores the values. onCreate later applies them through the same method, so early and late calls end in the same state.

I use signalreadyLayout != null as the test for "views are ready". inject fills every field marked @ViewInject in one pass, so checking one field stands for all of them. A separate boolean would only duplicate that.

The badge text needs a fallback. Once a custom text has been written into signalready_textview, the layout's original text is gone. If the caller later calls the one-argument setter, which passes null, the badge should go back to the default text. So onCreate saves signalready_textview.getText() into defaultSignedText right after injection and before applySignedState first runs. applySignedState then sets signedText when it is non-null and defaultSignedText otherwise. I only set the text in the signed branch, because the badge is hidden in the other branch.

Clickability needs checking too. xUtils' @Event probably installs click listeners with setOnClickListener, and on Android that makes a view clickable. That is why the current code calls setClickable only after inject. applySignedState still runs after inject in onCreate, and later calls come even later, so setClickable(false) in the signed branch still wins.

Switching back to unsigned calls setClickable(true), which restores the listener path. Visibility changes between GONE and VISIBLE force a relayout, so setting fake bold on the paint of a text that has just become visible is drawn correctly, just as it is today.

Two worked examples. First, new UserBookInDialog(ctx, theme, false, l) is shown and the check-in succeeds. Today the prompt stays VISIBLE, the badge stays GONE and the container stays clickable. With the change, the caller calls setTodaySigned(true, "3 days in a row"): the prompt becomes GONE, the badge becomes VISIBLE with that text, the container stops taking clicks and isTodaySigned() returns true.

Second, the two-argument constructor is used and setTodaySigned(true) is called before show(). Today there is no such call and the dialog always opens unsigned. With the change, the call only stores the values, and onCreate opens the dialog straight in the badge state with the layout's own text.

Callers who never call the new methods see no difference. onCreate runs the same branch on the same flag, the themed background code is untouched, and onClick still forwards every view unfiltered. Two comments have to change. The class header says the look depends on the state "whether the user has already checked in today", which should now say the state can be changed later. The two-argument constructor's doc says the dialog "always opens" unsigned, which is no longer true if the setter is called first.

A test should pin down several things. Calling the setter before show() and after show() gives the same visibility and clickability. A custom text appears on the badge, and a later null text brings back the layout text. Toggling to unsigned makes userbookinTextRl clickable again. Clicks still reach the listener with the original view. Once the dialog is shown, the setter touches views, so it must be called on the UI thread, and I note that in its doc.

@@ -1,6 +1,8 @@
 /*
  * Shows the daily check-in dialog, whose look depends on the stored theme and on whether the user
- * has already checked in today. onCreate inflates the layout, picks a theme background and sets
+ * has already checked in today. The checked-in state can also be changed after construction, even
+ * while the dialog is showing, so a caller can switch to the done badge once its check-in request
+ * succeeds. onCreate inflates the layout, picks a theme background and sets
  * the layout as content. It then injects views and click handlers into it, and only after that can
  * the fields be used. Clicks on the check-in text, its container or the view-table text all pass
  * unchanged to the caller's listener, which tells them apart by view id.
@@ -54,6 +56,10 @@
 	private MyUserBookInListener listener;
 	private int theme;
 	private Context context;
+	// Text for the done badge set by the caller; null means the text from the layout.
+	private CharSequence signedText;
+	// The badge text from the layout, kept so a custom text can be undone.
+	private CharSequence defaultSignedText;
 
 	public UserBookInDialog(Context context, int theme, boolean isTodaySigned, MyUserBookInListener listener) {
 		super(context, theme);
@@ -63,8 +69,8 @@
 	}
 
 	/**
-	 * Leaves isTodaySigned false, so a dialog built this way always opens in the
-	 * not-yet-checked-in state.
+	 * Leaves isTodaySigned false, so a dialog built this way opens in the
+	 * not-yet-checked-in state unless setTodaySigned is called before it is shown.
 	 */
 	public UserBookInDialog(Context context , MyUserBookInListener listener) {
 		super(context);
@@ -104,22 +110,33 @@
         // must run after inflation and before the fields below are read.
         x.view().inject(UserBookInDialog.this, inflate);
 
-        // When already checked in, the prompt text is hidden, the done badge is shown and the
-        // container stops taking clicks; otherwise the prompt is shown and the container is
-        // clickable.
-        if (isTodaySigned) {
-            signalready_img.setImageResource(ViewUtils.getThemeImgResId(context,"signalready1"));
-            userbookinText.setVisibility(View.GONE);
-            signalreadyLayout.setVisibility(View.VISIBLE);
+		// Kept before any custom text is applied, so a null text can restore it later.
+		defaultSignedText = signalready_textview.getText();
+		applySignedState();
+
+	}
+
+	/**
+	 * Shows the views for the current isTodaySigned. Must run after injection, so that the
+	 * click listeners are already set and setClickable below takes effect.
+	 */
+	private void applySignedState() {
+		// When already checked in, the prompt text is hidden, the done badge is shown and the
+		// container stops taking clicks; otherwise the prompt is shown and the container is
+		// clickable.
+		if (isTodaySigned) {
+			signalready_img.setImageResource(ViewUtils.getThemeImgResId(context,"signalready1"));
+			signalready_textview.setText(signedText != null ? signedText : defaultSignedText);
+			userbookinText.setVisibility(View.GONE);
+			signalreadyLayout.setVisibility(View.VISIBLE);
 			signalready_textview.getPaint().setFakeBoldText(true);
-            userbookinTextRl.setClickable(false);
-        } else {
-            userbookinText.setVisibility(View.VISIBLE);
-            signalreadyLayout.setVisibility(View.GONE);
-            userbookinText.getPaint().setFakeBoldText(true);
-            userbookinTextRl.setClickable(true);
-        }
-
+			userbookinTextRl.setClickable(false);
+		} else {
+			userbookinText.setVisibility(View.VISIBLE);
+			signalreadyLayout.setVisibility(View.GONE);
+			userbookinText.getPaint().setFakeBoldText(true);
+			userbookinTextRl.setClickable(true);
+		}
 	}
 
 	@Event(value = {R.id.dialog_userbookin_text,R.id.dialog_userbookin_looktable,R.id.dialog_userbookin_text_rl})
@@ -133,6 +150,32 @@
 		listener.onClick(v);
 	}
 
+	/**
+	 * Switches the dialog between the checked-in and not-yet-checked-in look, with the layout's
+	 * own badge text. May be called before or after the dialog is shown; once it is shown, call
+	 * it on the UI thread.
+	 */
+	public void setTodaySigned(boolean isTodaySigned) {
+		setTodaySigned(isTodaySigned, null);
+	}
+
+	/**
+	 * Same as setTodaySigned(boolean), but the done badge shows signedText instead of the
+	 * layout's text. A null signedText keeps the layout's text.
+	 */
+	public void setTodaySigned(boolean isTodaySigned, CharSequence signedText) {
+		this.isTodaySigned = isTodaySigned;
+		this.signedText = signedText;
+		// Before onCreate the views are not injected yet; onCreate applies the stored state then.
+		if (signalreadyLayout != null) {
+			applySignedState();
+		}
+	}
+
+	public boolean isTodaySigned() {
+		return isTodaySigned;
+	}
+
 	public interface MyUserBookInListener{
 		void onClick(View v);
 	}
